When a phone number appears more than once in a text, only its first occurrence is coloured and tappable; the later ones look like ordinary text and do nothing when touched. This is confusing in longer messages that repeat a contact number. Every place where a number stands should carry one link that dials it, in all three ways of marking up a text. Places that are links today must stay links. A repeat must not become a link inside a longer run of digits, or over part of another linked number, since a tap there could dial the wrong number.

Each of the three dealContainPhoneString overloads walks its list of numbers and computes startindex with str.indexOf(phoneNum). That call always searches from the beginning of the text, so one number can only ever yield one position. The comment at the top of the class admits it: only the first occurrence is marked, since positions come from indexOf. Nothing in the loops looks any further along the text.

A list that holds the same number twice does not help. Take the text "13812345678 / 13812345678" with that number listed twice. Both passes compute startindex 0, so both build spans for the same first eleven characters, and the copy at position 14 stays plain. The loop does redundant work at one spot and misses the other.

The obvious remedy is to call indexOf repeatedly in each loop until it returns a negative value. I don't want that as it stands, because it makes links in places where they do harm. With "110" listed and the text "110, 2110334", a plain repeat search also lights up the three digits at position 6, in the middle of an unrelated figure. The first-occurrence rule happens to avoid that here, and the new behaviour should not introduce it.

Overlap between listed numbers is the worse case. Take "12345678, 010-12345678" with both forms listed. Today the short one is found at 0 and the long one at 10, and they do not touch. A naive search finds the short one again at 14, inside the long one, and lays a second clickable span over it. A tap on the full number could then dial it without the area code. Checking only for neighbouring digits does not catch this, because the character before position 14 is a hyphen.

So I want the positions worked out once for the whole list, with knowledge of what is already taken, and not number by number inside each overload. A private findPhoneMatches takes the text and the list and returns PhoneMatch objects carrying the number, its start and its exclusive end. The three loops iterate over those and read phoneNum and startindex from the match. Three separate copies of these rules would soon drift apart.

The search runs in two passes. The first takes the indexOf position of every listed number, unconditionally, exactly as the loops do now. That keeps every current link, including one that sits inside a longer digit run or overlaps another first occurrence. Applying the stricter rules there as well would be more uniform, but it would silently remove links that people can tap today, and that is not the purpose of this change.

The second pass looks for repeats and accepts a spot only if it overlaps no match found so far and has no digit directly before or after it. A number's own first occurrence is met again in this pass, but it overlaps itself and is therefore rejected, so it needs no special case. For the first example the result is one match at 0 and one at 14. For "110, 2110334" only position 0 remains, and for the two forms of the landline number only 0 and 10 remain, as now.

Order matters in the second pass. If the text is "12345678, 010-12345678, 010-12345678" and the short form is listed first, a pass in list order would claim the tail of the last number before the long form gets its turn, and would then refuse the long form because of the overlap. Sorting the numbers by descending length before that pass gives position 24 to the full number, and the short one is then refused at 28. The sort works on a private copy, so the list a caller hands in keeps its order.

That copy also goes through a LinkedHashSet, which drops repeated entries while the first pass still follows list order. The outcome for a listed duplicate is one match per place, not several stacked on the first. An empty entry needs care as well: indexOf with an empty string returns its starting index every time, so the repeat loop would never end. The second pass skips such entries. The first pass still yields position 0 for them, as the present loops do, and a null entry still fails at indexOf.

I leave the construction of the spans in the overloads and do not move it into a shared routine. The second overload has a listener to think about, and the order in which colour and link are applied can affect how the text is drawn, so merging the bodies would risk visible differences unrelated to this need. Each loop pass already creates a new ForegroundColorSpan and a new ClickableSpan. That matters here, because setting one span object a second time on the same text moves it instead of covering both ranges. phoneNum has to be a final local so that the click handler can capture it.

The digit rule has a cost that I accept. If a repeated mobile number is written with a country prefix directly attached, as in "8613812345678", the later copy is preceded by a digit and stays plain, which is also how it looks today. Guessing which leading digits are a prefix would reopen the risk of linking part of an order number, so I prefer to miss such a repeat. The class comment has to state the new rule, because its sentence about the first occurrence would otherwise be false.

Tests should pin down the spans of the returned SpannableString: two clickable spans at 0 and 14 for the repeated mobile number, whether it is listed once or twice; only one for "110, 2110334"; and full-length spans at 10 and 24 in the text with two landline copies, whatever the list order. One case with an empty entry should prove that the call returns. The two overloads that take a TextView deserve one repeated-number check each, since each has a loop of its own that must use the new positions.

@@ -3,8 +3,9 @@
  * clickable span, and a tap opens the dialer with that number through callPhone. The three
  * overloads differ in where the numbers come from and where the result goes: a caller's list
  * returned as a SpannableString, a caller's list written into a TextView with an extra listener,
- * or numbers detected by readTelNumByPattern. Only the first occurrence of each number is marked,
- * since positions come from indexOf.
+ * or numbers detected by readTelNumByPattern. The first occurrence of each number is always marked.
+ * Later ones are marked too, unless they sit in a longer run of digits or overlap another marked
+ * number; findPhoneMatches decides this for all three overloads.
  */
 package com.jz.basic.tools.telphone;
 
@@ -22,6 +23,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,11 +49,9 @@
         if (list == null || list.size() == 0) {
             return spannableString;
         }
-        for (final String phoneNum : list) {
-            int startindex = str.indexOf(phoneNum);
-            if (startindex < 0) {
-                continue;
-            }
+        for (PhoneMatch match : findPhoneMatches(str, list)) {
+            final String phoneNum = match.phoneNum;
+            int startindex = match.start;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -75,11 +77,9 @@
             return;
         }
         SpannableString spannableString = new SpannableString(str);
-        for (final String phoneNum : list) {
-            int startindex = str.indexOf(phoneNum);
-            if (startindex < 0) {
-                continue;
-            }
+        for (PhoneMatch match : findPhoneMatches(str, list)) {
+            final String phoneNum = match.phoneNum;
+            int startindex = match.start;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -109,11 +109,9 @@
             return;
         }
         SpannableString spannableString = new SpannableString(str);
-        for (final String phoneNum : list) {
-            int startindex = str.indexOf(phoneNum);
-            if (startindex < 0) {
-                continue;
-            }
+        for (PhoneMatch match : findPhoneMatches(str, list)) {
+            final String phoneNum = match.phoneNum;
+            int startindex = match.start;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(clr);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -144,6 +142,61 @@
         activity.startActivity(intent);
     }
 
+    private static class PhoneMatch {
+        final String phoneNum;
+        final int start;
+        final int end; //exclusive
+
+        PhoneMatch(String phoneNum, int start) {
+            this.phoneNum = phoneNum;
+            this.start = start;
+            this.end = start + phoneNum.length();
+        }
+    }
+
+    /**
+     * The first occurrence of every number, then each repeat that isFreeSpot accepts. Longer numbers
+     * claim their repeats first, so "12345678" never takes the tail of "010-12345678".
+     */
+    private static List<PhoneMatch> findPhoneMatches(String str, List<String> list) {
+        List<String> numbers = new ArrayList<>(new LinkedHashSet<>(list));
+        List<PhoneMatch> matches = new ArrayList<>();
+        for (String phoneNum : numbers) {
+            int start = str.indexOf(phoneNum);
+            if (start >= 0) {
+                matches.add(new PhoneMatch(phoneNum, start));
+            }
+        }
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String phoneNum : numbers) {
+            //an empty entry would be found at the same index forever
+            int start = phoneNum.length() == 0 ? -1 : str.indexOf(phoneNum);
+            while (start >= 0) {
+                int end = start + phoneNum.length();
+                if (isFreeSpot(str, start, end, matches)) {
+                    matches.add(new PhoneMatch(phoneNum, start));
+                }
+                start = str.indexOf(phoneNum, end);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isFreeSpot(String str, int start, int end, List<PhoneMatch> matches) {
+        for (PhoneMatch match : matches) {
+            if (start < match.end && match.start < end) {
+                return false;
+            }
+        }
+        return (start == 0 || !Character.isDigit(str.charAt(start - 1)))
+                && (end == str.length() || !Character.isDigit(str.charAt(end)));
+    }
+
 
     /**
      * Collects non-overlapping 11-digit runs that start with 1 followed by 2–9, keeping repeats. A
